When a UI check in the editor activity tests fails, the failure says almost nothing. The content-view checks are bare `assertTrue(... instanceof ...)`, so they report an empty AssertionError without saying which view was showing. The visibility checks compare raw `View` constants, so a failure prints numbers, not VISIBLE or GONE, and the result-code check does the same. The dialog-count and finishing checks carry no message either. Every such failure should name the step being checked and show the view, visibility or result it found. The checks must stay exactly as strict.

The tests drive the editor by dispatching events and idling the main looper. After each step they look at what the user would see: which view is the content view, whether an option or the quick-option bar is visible, whether a dialog appeared, whether the activity is finishing and with what result. Every one of these UI checks is written in its barest form. Content-view checks are `assertTrue(content(activity) instanceof ProgressBar)` or `... instanceof LinearLayout`. Visibility checks are `assertEquals(View.GONE, bar.getVisibility())`. Finishing checks are `assertTrue(activity.isFinishing())`.

These tests depend on timing, with posted deliveries, debounced updates and two single-task `runOneTask` steps. That makes a readable failure worth more here than in most suites. When `assertTrue(content(activity) instanceof LinearLayout)` fails, JUnit throws an AssertionError with no message at all. The reader learns only the line number. The important question is what was on screen instead: still the `ProgressBar`, some other view, or nothing because `getChildAt(0)` returned null. The bare check does not answer it.

The visibility checks fail in a different but equally opaque way. `assertEquals(long, long)` prints "expected:<…> but was:<…>" with the integer values of the `View` constants. Someone reading the quick-options test then has to recall which number means GONE and which means VISIBLE. `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())` has the same flaw, since result codes are plain ints as well.

The tool-stack and layer-selection checks in the forced-tool test are different. They compare strings or check for null, e.g. `assertEquals("crop", menu.getCurrentTool())` and `assertNull(layers.getSelected())`, so a failure already prints "crop" against null or shows the leftover selection. I leave that test alone. The weakness lies only in the checks on views, visibility, dialogs and the activity's end state.

I want two small helpers beside `content` and `idle`, and a name function for each kind of integer being compared. `assertShows(message, expected, activity)` fetches the content view through the existing `content` helper. It then asserts `expected.isInstance(shown)` and puts the step's description, the expected class name and the actual view's class name (or "no content view" when it is null) into the message. `isInstance` behaves exactly like the `instanceof` it replaces. It accepts subclasses and returns false for null, so the check is no looser. `assertVisibility(message, expected, view)` compares `visibilityName(expected)` with `visibilityName(view.getVisibility())` using `assertEquals(String, Object, Object)`. `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility" followed by the number. That keeps the mapping one-to-one, so two values compare equal as names exactly when they are equal as ints. `resultName` does the same for `RESULT_OK` and `RESULT_CANCELED`, with a numeric fallback, and the close-click check uses it.

I considered simply adding message strings to the existing `assertTrue` and `assertEquals` calls. That still leaves the actual view class and the numeric constants out of the output, which is the main thing missing. Hamcrest-style `assertThat` with `instanceOf` would describe the mismatch too. But the file only uses `org.junit.Assert`'s `assertEquals`, `assertNull` and `assertTrue`, and the helpers need nothing beyond those. No new imports are needed: `View`, `Activity`, `ProgressBar` and `LinearLayout` are already imported. The `switch` statements work because the `View` visibility values and the `Activity` result codes are compile-time int constants.

Each call site gets a message describing the step rather than the assertion. In the load test the two content checks read "before the posted IS_READY delivery runs" and "after IS_READY is delivered". The dialog count becomes "dialogs shown for two load failures", and the finishing check says the error dialog's positive button finishes the editor. The close-click check and its result code are labelled with CLOSE_CLICKED. The save check's `ProgressBar` assertion says it is the state after one task following SAVE_CLICKED. The late-registration test names the replayed IS_READY and CLOSE_CLICKED. In the panel test, the two option-visibility checks name the background-removal event behind each. The invalidation check says that UNDO should invalidate the bar. In the debounce test, each of the four visibility checks names its point in the timeline: revert change with "crop" open, 20 ms after the second change, 30 ms after it, and the late panel's bar.

Here is one concrete case. In `quickOptionsUpdateAfterQuiet`, suppose the debounce does not restart and the bar turns visible too early. Today the check after `idle(20)` fails with the two raw integers and nothing else. With `assertVisibility`, the output carries the step's description and then expected:<GONE> but was:<VISIBLE>. That says at once that the bar appeared too soon, not that it stayed hidden too long.

A second case is the load test when the posted delivery does not swap the view. Today `assertTrue(content(activity) instanceof LinearLayout)` gives an AssertionError with a null message. The new check reads "after IS_READY is delivered: expected android.widget.LinearLayout but found android.widget.ProgressBar", and that points straight at the delivery not having run. If the content frame were empty, the message would end in "no content view" instead.

The comments already in these tests stay true. They describe what happens to the editor, not how the assertions are worded. The comment above the first content check still says the progress bar is expected because the posted delivery has not run, and the new call still expects `ProgressBar` at that point. I keep every message short and specific to its step, in the same plain style as the file's comments.

Edge cases in the helpers are few. `content` can return null if the content frame has no child. `assertShows` guards that in its message so the helper cannot throw a NullPointerException where an AssertionError belongs. `assertVisibility` calls `view.getVisibility()` on views the tests already used directly, so it adds no new way to fail. The `late.getView()` call is unchanged from today.

Nothing about which conditions pass changes. Every assertion keeps its expected value and the value it reads, and only what a failure says is different. No check is dropped or loosened. Counts, expected classes, expected visibilities, expected result code and the invalidation flag are all still asserted at the same points in each test, after the same idles. A reader can check this against each call site, since each helper call keeps the old expected value and the old expression for the actual value.

@@ -63,24 +63,62 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertShows(String message, Class<? extends View> expected, Activity activity) {
+        // Names the view actually in place, since a bare instanceof check fails without saying
+        // whether the progress bar, the panel or nothing at all was showing.
+        View shown = content(activity);
+        String actual = shown == null ? "no content view" : shown.getClass().getName();
+        assertTrue(message + ": expected " + expected.getName() + " but found " + actual,
+                expected.isInstance(shown));
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        // Compares names rather than the raw constants, so a failure reads GONE or VISIBLE.
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
     @Test
     public void loadShowsPanelOrOneErrorDialog() {
         EditorActivity activity = launch(null);
         activity.getStateHandler().dispatch("LoadState.IS_READY", false);
         // Still the progress bar, since the posted delivery has not run yet.
-        assertTrue(content(activity) instanceof ProgressBar);
-        idle(0);
-        assertTrue(content(activity) instanceof LinearLayout);
+        assertShows("before the posted IS_READY delivery runs", ProgressBar.class, activity);
+        idle(0);
+        assertShows("after IS_READY is delivered", LinearLayout.class, activity);
 
         EditorActivity broken = launch(null);
         broken.getStateHandler().dispatch("LoadState.SOURCE_IS_BROKEN", false);
         // Two different load failures still give a single dialog below.
         broken.getStateHandler().dispatch("LoadState.SOURCE_IS_UNSUPPORTED", false);
         idle(0);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown for two load failures", 1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(broken.isFinishing());
+        assertTrue("the error dialog's positive button finishes the editor", broken.isFinishing());
     }
 
     @Test
@@ -125,8 +163,9 @@
         // The close click finishes the activity with RESULT_CANCELED.
         activity.getStateHandler().dispatch("UiStateMenu.CLOSE_CLICKED", false);
         idle(0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("CLOSE_CLICKED finishes the editor", activity.isFinishing());
+        assertEquals("result after CLOSE_CLICKED", resultName(Activity.RESULT_CANCELED),
+                resultName(shadowOf(activity).getResultCode()));
 
         EditorActivity saving = launch(null);
         loadedBar(saving);
@@ -145,7 +184,7 @@
         thread.join();
         // Had SAVE_CLICKED been posted, this one task would only start the export.
         shadowOf(getMainLooper()).runOneTask();
-        assertTrue(content(saving) instanceof ProgressBar);
+        assertShows("after one task following SAVE_CLICKED", ProgressBar.class, saving);
     }
 
     @Test
@@ -158,8 +197,8 @@
         earlier.dispatch("UiStateMenu.CLOSE_CLICKED", false);
         earlier.register(activity);
         idle(0);
-        assertTrue(content(activity) instanceof LinearLayout);
-        assertTrue(activity.isFinishing());
+        assertShows("after replaying IS_READY", LinearLayout.class, activity);
+        assertTrue("replaying CLOSE_CLICKED finishes the editor", activity.isFinishing());
     }
 
     @Test
@@ -171,16 +210,16 @@
         // The option follows background-removal support, first showing and then hiding.
         handler.dispatch("BackgroundRemovalState.IS_SUPPORTED", false);
         idle(0);
-        assertEquals(View.VISIBLE, option.getVisibility());
+        assertVisibility("option after IS_SUPPORTED", View.VISIBLE, option);
         handler.dispatch("BackgroundRemovalState.IS_UNSUPPORTED", false);
         idle(0);
-        assertEquals(View.GONE, option.getVisibility());
+        assertVisibility("option after IS_UNSUPPORTED", View.GONE, option);
         // The invalidation flag is cleared first, so the assertion below sees only what UNDO
         // caused.
         shadowOf(bar).clearWasInvalidated();
         handler.dispatch("HistoryState.UNDO", false);
         idle(0);
-        assertTrue(shadowOf(bar).wasInvalidated());
+        assertTrue("UNDO invalidates the quick-option bar", shadowOf(bar).wasInvalidated());
     }
 
     @Test
@@ -194,7 +233,7 @@
         // A revert change at 20 ms still leaves the bar GONE 10 ms later, with "crop" open.
         handler.dispatch("UiStateMenu.TOOL_STACK_CHANGED", true);
         idle(10);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("bar after a revert change with crop open", View.GONE, bar);
 
         menu.closeTool();
         idle(20);
@@ -202,9 +241,9 @@
         // 30 ms, so each change restarts the wait.
         handler.dispatch("UiStateMenu.TOOL_STACK_CHANGED", false);
         idle(20);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("bar 20 ms after the second change", View.GONE, bar);
         idle(10);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility("bar 30 ms after the second change", View.VISIBLE, bar);
 
         menu.openTool("crop");
         idle(30);
@@ -212,6 +251,6 @@
         MenuToolPanel late = new MenuToolPanel(activity);
         handler.register(late);
         idle(30);
-        assertEquals(View.GONE, late.getView().getVisibility());
+        assertVisibility("bar of a panel registered with crop open", View.GONE, late.getView());
     }
 }
